After a promo code is accepted on the task creation screen, the task price switches to the discounted one, but the total beside the quantity keeps the old amount until something else in the form is touched. Someone can therefore create a task while looking at a wrong sum. The total should follow the discount at once. A success answer that lacks its price or description, or whose price is not a number, should count as a failed check and leave the price alone. Both ways a promo answer reaches the screen should behave alike, each keeping its present way of reporting unreadable answers.

The promo answer is interpreted twice in this class: once in CheckPromoCodeCallback.onResponse and once in receivedResponse under "check_promocode". Both parse the JSON, look at "discount", show "desc" in the error block for 0, and for 1 write "price" into typeInfo.price, fill the success text and set creationTaskPrice. The two copies differ only in the parentActivity prefix and in what their catch blocks do.

The visible fault sits in the success branch of both. They update creationTaskPrice but never call calculateFinalPrice, and the comment in the callback says so outright: the next calculation uses the discounted price, while the total already shown is not recomputed. The form then shows a new unit price next to a sum built from the old one, and nothing tells the user that the sum is stale.

Take a task priced at "1.5" with a quantity of 10. Assuming calculateFinalPrice multiplies the two, as that comment indicates, the total reads 15.0. The server answers {"discount": 1, "price": "1.25", "desc": "..."}. Under the present lines typeInfo.price becomes "1.25", creationTaskPrice shows 1.25, and the total stays at 15.0. With the new code the same answer sets the price, shows it and then recalculates, so the total becomes 12.5 straight away.

There is a second weakness in the order of the work. On success, the present code stores newPrice first and reads "desc" afterwards, inside the block given to runOnUiThread. If "desc" is missing, the discounted price has already been taken over by the time the JSONException is thrown. For {"discount": 1, "price": "1.25"} the form ends up with typeInfo.price at "1.25" and no success message, which is neither an accepted code nor a rejected one.

Where that exception lands also depends on the thread. If onResponse or receivedResponse already runs on the main thread, runOnUiThread executes the block at once and the surrounding catch sees the failure. If it runs on another thread, the block is posted and throws later, outside the try, which would take the app down. The Retrofit callback is probably delivered on the main thread, but I can't assume the same for AuthGetRequest, and receivedResponse using runOnUiThread throughout suggests its author didn't either.

So I want a single method, applyPromoCodeAnswer, that takes the answer as a string and does everything the two branches do now. It first reads every key the chosen branch needs into local values, and only then posts the update to the UI. Any missing key therefore throws synchronously in the caller, while the form and typeInfo are still untouched by this answer.

The smallest alternative is to add a calculateFinalPrice call to each success branch. It would cure the stale total, but it would leave two copies of a rule that now has one more step, and the ordering problem would need fixing twice as well. Since the branches already say the same thing in slightly different words, one home for the rule is the better price to pay for touching them.

Recalculating immediately raises a question about the price text. The price arrives as a string and, as far as I know, calculateFinalPrice turns it into a Float, so something like "free" would throw a NumberFormatException on the main thread. Today that would probably wait until the next recalculation; with my change it would strike as soon as the code is accepted. I don't want to bring that failure forward, so the price has to be checked before it is taken over.

The check is toFloatOrNull on the new price, and a null result throws a JSONException. Reusing that type is deliberate: both callers already catch it, so a price that can't be used is reported just like an answer that can't be parsed. For {"discount": 1, "price": "free", "desc": "x"} the present lines store "free" and announce success, whereas the new ones leave the old price in place and take the failure path. Only the check is numeric; the string itself is still stored and displayed as the server sent it.

Error reporting stays with the callers. In receivedResponse the JSONException catch opens the JSONExceptionHandler dialog, and its comment says that the Retrofit path uses the promo error block instead. I could unify that too, but it is a separate decision about what users see, and the stale total gives no reason to make it. Letting applyPromoCodeAnswer throw rather than catch is what allows each side to keep its own style, and I keep the comment that explains the difference.

Values of "discount" other than 0 and 1 do nothing today, since neither comparison matches. A when with only those two branches keeps that. I considered treating a 2 as an error, but I don't know what the server might mean by it, and an invented message would be worse than the present silence. A missing or unconvertible "discount" still throws from getInt, as it does now.

The assignment to typeInfo.price moves into the UI block, just ahead of the text updates and the recalculation. The present code assigns it on the thread that delivers the callback. Since calculateFinalPrice reads views, it belongs on the main thread, and writing the price there too means it and the total change in one step. Anything that calculates before the block runs simply uses the old price, consistently with what is on screen.

Some comments have to move with the behaviour. The header describes the rewritten price as serving later totals, the docs on the callback and on receivedResponse describe the discount handling as their own, and setInitParams says that only the change listeners recalculate after the first run. I adjust each of them. The screen is still launched from CreationTypesAdapter through an Intent naming CreationNew, and that is unaffected, because the new method is private and no existing signature changes.

A test should feed the same answers through both entry points. An accepted code with price "1.25" and quantity 10 should yield a total of 12.5 without any further input, and the unlimited choice deserves a case as well, because its display should probably not turn into a number. A success without "desc", and one priced "free", should leave typeInfo.price as it was and reach each path's own error display. A rejected code should show its "desc" and change neither price nor total.

@@ -5,7 +5,7 @@
  * users match, and the answers arrive in receivedResponse. A city picker returns the chosen
  * cities, which become removable chips and a comma-joined request parameter. Task creation and
  * promo code checks go through Retrofit calls whose nested callbacks update the form, and a
- * successful promo code rewrites typeInfo.price for later totals.
+ * successful promo code rewrites typeInfo.price and refreshes the total on screen.
  */
 package ru.dralelor.vkt4
 
@@ -423,8 +423,8 @@
 
     /**
      * Checks a promo code. A status other than 200, or a body that can't be read or parsed, shows
-     * the generic error text. A "discount" of 0 shows the server's "desc" as the error, and 1
-     * stores the returned "price" in typeInfo and displays it.
+     * the generic error text. A readable answer goes to applyPromoCodeAnswer, and an answer it
+     * turns down with a JSONException counts as one that can't be parsed.
      */
     internal class CheckPromoCodeCallback(private val parentActivity: CreationNew) : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -439,32 +439,7 @@
                     return
                 }
                 val responseString = String(response.body()!!.bytes(), StandardCharsets.UTF_8)
-                val json = JSONObject(responseString)
-
-                // Values other than 0 and 1 match neither check and leave both promo blocks
-                // hidden.
-                if (json.getInt("discount") == 0) {
-                    // promocode check failed
-                    parentActivity.runOnUiThread {  parentActivity.findViewById<TextView>(R.id.promocodeErrorText).text = json.getString("desc")
-                        parentActivity.findViewById<LinearLayout>(R.id.promocodeErrorBlock).visibility = View.VISIBLE }
-                }
-                if (json.getInt("discount") == 1) {
-                    // promocode check succeed
-                    val newPrice = json.getString("price")
-                    // Stored on the callback's thread before the UI update, so the next
-                    // calculateFinalPrice multiplies by the discounted price. The total already
-                    // shown is not recomputed here.
-                    parentActivity.typeInfo.price = newPrice
-
-                    parentActivity.runOnUiThread {
-                        parentActivity.findViewById<TextView>(R.id.promocodeSuccessText).text =
-                            parentActivity.resources.getString(R.string.creation_promocode_succeed_new_price1) + " " + json.getString("desc") + parentActivity.resources.getString(
-                                    R.string.creation_promocode_succeed_new_price2)
-                        parentActivity.findViewById<LinearLayout>(R.id.promocodeSuccessBlock).visibility = View.VISIBLE
-
-                        parentActivity.findViewById<TextView>(R.id.creationTaskPrice).text = parentActivity.typeInfo.price
-                    }
-                }
+                parentActivity.applyPromoCodeAnswer(responseString)
             } catch (e: JSONException) {
                 // error during json parse
                 parentActivity.runOnUiThread {
@@ -498,8 +473,8 @@
 
     /**
      * Handles AuthGetRequest answers by method name. "check_expected_quantity" puts the raw data
-     * between two string resources. "check_promocode" repeats the discount handling of
-     * CheckPromoCodeCallback on a JSON string. Any other name only hides the progress bar.
+     * between two string resources. "check_promocode" hands the JSON string to
+     * applyPromoCodeAnswer. Any other name only hides the progress bar.
      */
     override fun receivedResponse(data: String, method: String?) {
         this.runOnUiThread {
@@ -515,31 +490,9 @@
 
         if (method == "check_promocode"){
             try {
-                val json = JSONObject(data)
-
                 // A parse error in this path opens the JSONExceptionHandler dialog, while the
                 // Retrofit callback uses the promo error block instead.
-                if (json.getInt("discount") == 0) {
-                    // promocode check failed
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.promocodeErrorText).text = json.getString("desc")
-                        findViewById<LinearLayout>(R.id.promocodeErrorBlock).visibility = View.VISIBLE
-                    }
-                }
-                if (json.getInt("discount") == 1) {
-                    // promocode check succeed
-                    val newPrice = json.getString("price")
-                    typeInfo.price = newPrice
-
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.promocodeSuccessText).text =
-                        resources.getString(R.string.creation_promocode_succeed_new_price1) + " " + json.getString("desc") + resources.getString(
-                                R.string.creation_promocode_succeed_new_price2)
-                        findViewById<LinearLayout>(R.id.promocodeSuccessBlock).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.creationTaskPrice).text = typeInfo.price
-                    }
-                }
+                applyPromoCodeAnswer(data)
             } catch (e: JSONException) {
                 // error during json parse
                 runOnUiThread { JSONExceptionHandler(this, "", resources.getString(R.string.error), resources.getString(R.string.error_server_request), resources.getString(R.string.error_ok)) }
@@ -617,7 +570,8 @@
         // Loaded once and reused on every arrow tap.
         animationRotateCenter180 = AnimationUtils.loadAnimation(this, R.anim.rotate_center_180_degrees_animation)
 
-        // Both run once here with the defaults. After that, the change listeners call them.
+        // Both run once here with the defaults. After that, the change listeners call them, and
+        // an accepted promo code recomputes the total as well.
         calculateFinalPrice()
         getExpectedQuantity()
     }
@@ -751,6 +705,48 @@
     }
 
     /**
+     * Applies a promo code answer, whichever request brought it. A "discount" of 0 shows the
+     * server's "desc" as the error, and 1 takes over the returned "price" and recomputes the
+     * total. Other values change nothing. A missing key or a price that is not a number throws
+     * JSONException before the price or the promo blocks change, and each caller reports that
+     * in its own way.
+     */
+    @Throws(JSONException::class)
+    private fun applyPromoCodeAnswer(answer: String) {
+        val json = JSONObject(answer)
+        when (json.getInt("discount")) {
+            0 -> {
+                // promocode check failed
+                val reason = json.getString("desc")
+                runOnUiThread {
+                    findViewById<TextView>(R.id.promocodeErrorText).text = reason
+                    findViewById<LinearLayout>(R.id.promocodeErrorBlock).visibility = View.VISIBLE
+                }
+            }
+            1 -> {
+                // promocode check succeed
+                val newPrice = json.getString("price")
+                val discountDesc = json.getString("desc")
+                // calculateFinalPrice parses the price as a Float, so it must be a number.
+                if (newPrice.toFloatOrNull() == null) {
+                    throw JSONException("Promo code price is not a number")
+                }
+
+                runOnUiThread {
+                    typeInfo.price = newPrice
+                    findViewById<TextView>(R.id.promocodeSuccessText).text =
+                        resources.getString(R.string.creation_promocode_succeed_new_price1) + " " + discountDesc + resources.getString(
+                                R.string.creation_promocode_succeed_new_price2)
+                    findViewById<LinearLayout>(R.id.promocodeSuccessBlock).visibility = View.VISIBLE
+
+                    findViewById<TextView>(R.id.creationTaskPrice).text = typeInfo.price
+                    calculateFinalPrice()
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for the matching user count with the current age, gender and friend limits. Nearby
      * towns and quality accounts are always sent as "false", and the chosen cities are not sent.
      */
